Column metadata lookup for Oracle tables can return the wrong columns. The schema and table names go to the driver as LIKE patterns, so an underscore in a name matches any character. Looking up EMP_A can also pull in the columns of a table such as EMPXA in the same schema, mixed into one result. Tables created with quoted mixed-case names cannot be found at all, because every name is upper-cased. The lookup should return only the columns of exactly the named table. A name given in double quotes should keep its case, as it does in Oracle SQL.

Today getColumnMetadata upper-cases schemaName and tableName and passes them straight to getColumns on the Oracle metadata object. Every row that comes back becomes a ColumnMetadata. Nothing checks which table a row belongs to, so the result is whatever the driver's pattern match returns.

The weakness is that getColumns takes its schema and table arguments as search patterns, not as names. In a pattern, '_' stands for any single character and '%' for any run of characters. Underscores are common in Oracle table names. A request for schema "scott" and table "EMP_A" sends the pattern EMP_A, which matches EMP_A and also EMPXA or EMP1A if such tables exist. Their columns come back in the same result set and end up in one ColumnMetadata array. The caller then sees a table with extra, possibly duplicate, column names. That is a silent corruption of the description of a single table, and this method exists to produce exactly that description.

The second gap concerns case. The comment says names are upper-cased because Oracle stores unquoted identifiers in upper case, which is correct. But Oracle also allows quoted identifiers, which keep their exact case. A table created as "Emp" cannot be reached: passing "Emp" becomes EMP, and passing "\"Emp\"" becomes "\"EMP\"" with the quotes still in it. Either way the loop sees no rows and the method returns a zero-length array. I want the usual Oracle rule here. An unquoted name is folded to upper case, and a name wrapped in double quotes has the quotes stripped and its case kept. Existing callers that pass plain names get exactly the same upper-cased value as before.

For the pattern problem I see two possible fixes. One is to escape the wildcard characters before calling getColumns. The other is to check each returned row's TABLE_SCHEM and TABLE_NAME against the requested names and skip rows that differ. I do both. Escaping lets the driver's own query narrow the rows, so it does not read columns of unrelated tables. Its correctness depends on the escape string the driver reports through getSearchStringEscape. If the driver reports null or an empty string, there is nothing to escape with. The row filter is standard JDBC, since TABLE_SCHEM and TABLE_NAME are part of the getColumns result, and it makes the result exact regardless of what the driver does with the pattern. The filter alone would be correct too. But with a wide pattern in a large schema, the driver could return many unwanted rows only for them to be thrown away, so escaping stays as the first line of defence.

For the escaping I write a small static helper. It walks the name and puts the escape string before every '_' and '%', and before any occurrence of the escape string itself, so a name containing the escape character still matches literally. If the escape is null or empty it returns the name unchanged and leaves the work to the row filter. A second static helper handles identifier normalization. If the name is at least two characters long, starts with a double quote and ends with one, it returns the inside unchanged. Otherwise it returns the upper-cased name. It calls name.length() first, so a null schema or table name still throws a NullPointerException inside the try block. The catch still wraps it as "Error metadata from '...'", as the existing comment promises. I keep that comment true and only reword it to mention quoting.

Some edge cases. A single double quote as a name is only one character long, so it is treated as unquoted and upper-cased, as today. A name of just two quotes becomes the empty string. That matches no table, and the method returns the zero-length array it already returns for an unknown table. I do not trim whitespace, because the current code does not trim and changing that is not part of this task. The catalog argument stays "" and the column pattern stays null, so every column of the matched table is still requested. The remapping of OTHER types to STRUCT, BLOB and CLOB runs unchanged for every row that passes the filter. Row order is whatever the driver returns, minus the rejected rows.

Now two examples with their values. First, schema "scott", table "EMP_A", where the schema also holds EMPXA. Today the pattern EMP_A goes out unescaped, and the array contains the columns of EMP_A followed or interleaved by those of EMPXA. With the change, assuming the driver reports '/' as its escape, the pattern becomes EMP/_A. Only EMP_A's rows come back, they all pass the TABLE_NAME check, and the array holds just EMP_A's columns. If the driver reported no escape, the EMPXA rows would still arrive but be skipped by the filter, giving the same array. Second, table "\"Emp\"". Today it is sent as "\"EMP\"" and yields an empty array. Afterwards it is sent as Emp and the filter compares against Emp, so the columns of the mixed-case table are returned.

Nothing outside this method needs to change. PConnection creates the helper and asks it for its driver class, and another part of the program checks whether a connection's helper is an OracleHelper. Neither depends on how the names are matched, and the public signatures stay as they are. The file header comment mentions reading "one table" and needs a sentence on the matching rules. The comment about a zero-length array for a table without matching columns stays true, but I adjust it to say that only columns of exactly the named table are returned.

A test should pin down several things. Two tables whose names differ only where the requested name has an underscore must not mix. A quoted mixed-case name must resolve to its table while the unquoted form of the same name does not. A lower-case unquoted name must still find the upper-case table. A null table name must still surface as the wrapped exception. The escaping helper on its own should turn "A_B%C" with escape "/" into "A/_B/%C", and should return the name untouched when the escape is null or empty.

These edits should be enough to make the lookup exact without touching anything callers depend on.

@@ -2,7 +2,9 @@
  * Supplies Oracle thin-driver defaults and reads the column metadata of one table through the
  * Oracle driver's database metadata. getColumnMetadata turns each result row into a
  * ColumnMetadata, remapping a few Oracle types reported as OTHER, and returns them as an array;
- * prepareConnection leaves the connection unchanged.
+ * prepareConnection leaves the connection unchanged. Schema and table names follow Oracle's
+ * identifier rules (unquoted names are upper-cased, double-quoted names keep their case) and are
+ * matched exactly, never as LIKE patterns.
  */
 package com.vellatra.jdaf.rowstorage.server.helper;
 
@@ -33,11 +35,21 @@
             // The casts require that the PConnection wraps an Oracle driver connection; any other
             // connection fails here and is rethrown by the catch below.
             OracleDatabaseMetaData dbmd = (OracleDatabaseMetaData) ((OracleConnection) pcon.getConnection()).getMetaData();
-            // Names are upper-cased because Oracle stores unquoted identifiers in upper case; a
-            // null schema or table name throws here and is wrapped below.
-            rset = (OracleResultSet) dbmd.getColumns("", schemaName.toUpperCase(), tableName.toUpperCase(), null);
+            // Unquoted names are upper-cased because Oracle stores unquoted identifiers in upper
+            // case; a name in double quotes keeps its exact case, as in Oracle SQL. A null schema
+            // or table name throws here and is wrapped below.
+            String schema = normalizeIdentifier(schemaName);
+            String table = normalizeIdentifier(tableName);
+            // getColumns takes LIKE patterns, so '_' and '%' in a name are escaped to match only
+            // themselves.
+            String escape = dbmd.getSearchStringEscape();
+            rset = (OracleResultSet) dbmd.getColumns("", escapePattern(schema, escape), escapePattern(table, escape), null);
             Vector<ColumnMetadata> vec = new Vector<ColumnMetadata>();
             while (rset.next()) {
+                // Skip rows of other tables the pattern may still match, e.g. when the driver
+                // reports no escape string.
+                if (!schema.equals(rset.getString("TABLE_SCHEM")) || !table.equals(rset.getString("TABLE_NAME")))
+                    continue;
                 String name = rset.getString("COLUMN_NAME");
                 int jtype = rset.getInt("DATA_TYPE");
                 int size = rset.getInt("COLUMN_SIZE");
@@ -61,7 +73,8 @@
                 }
                 vec.add(new ColumnMetadata(name, jtype, typeName, size, scale, nullable));
             }
-            // A table with no matching columns gives a zero-length array, not null.
+            // Only columns of exactly the named table are returned; a table with no matching
+            // columns gives a zero-length array, not null.
             ColumnMetadata[] cm = new ColumnMetadata[vec.size()];
             for (int i = 0; i < vec.size(); i++)
                 cm[i] = vec.get(i);
@@ -80,6 +93,39 @@
         }
     }
 
+    /**
+     * Applies Oracle's identifier rules: a name enclosed in double quotes is returned without the
+     * quotes and with its case kept, any other name is upper-cased. A null name throws.
+     */
+    private static String normalizeIdentifier(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name.toUpperCase();
+    }
+
+    /**
+     * Escapes the LIKE wildcards '_' and '%' and the escape string itself, so the name matches
+     * only itself. Without an escape string the name is returned unchanged.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (escape == null || escape.length() == 0)
+            return name;
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            if (name.startsWith(escape, i)) {
+                sb.append(escape).append(escape);
+                i += escape.length() - 1;
+                continue;
+            }
+            char c = name.charAt(i);
+            if (c == '_' || c == '%')
+                sb.append(escape);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getDefaultDriverClass() {
         return DRIVERCLASS;
